The click handler of the storage usage widget screen does too much in one place. It looks up the widget manager twice under two different names, and it nests the check for pinning support and the whole construction of the pin request inside the button check. The choice between pinning and the manual guide is hard to see.

The handler should read as that plain choice, with one manager lookup. The opening comment should also say that the launcher's support counts, not only the platform's. What users see, the events sent and the pin request itself must stay the same.

The handler has one real decision to make: when the add button is tapped, either ask the launcher to pin the widget or open WidgetManualGuideActivity. Today that decision is buried. The method fetches an AppWidgetManager into appWidgetManager before it even looks at the view id, then, once the id matches, fetches it again into pinWidgetManager. The second variable answers the support question and the first is handed to requestPinWidget. A reader has to stop and work out whether the two are meant to differ. They are not, because both come from the same getInstance call with the same context.

The rest of the weight comes from the pin branch. Between the condition and its else there is an Intent with its extra, a local request code, a PendingIntent built inline as the last argument of a fully qualified call, and two three-line comments, followed by the success event. By the time the eye reaches the else, the condition it belongs to is far above. None of this is wrong, but it is the part of the screen most likely to change, and it sits at the deepest indentation.

I split along the two questions the code already answers separately: can we pin, and how do we pin. The first becomes a small static predicate taking the manager, and the second a private method taking the same manager. The handler keeps the id check, the click event, the single lookup, the branch, the success event and the fallback. Passing the manager in, rather than letting each helper fetch its own, is what removes the double lookup; otherwise I would only move the duplication into new places.

There are other ways to flatten this. I could return early when the id does not match, which saves one level, but with the branch bodies reduced to a call or two the remaining nesting is shallow and the existing shape reads fine. I could also drop the id check, since the comment on the button wiring says only this button is routed to onClick. I leave it, because onClick is public and something else could hand it another view; such a click does nothing useful today and should keep doing nothing.

The order inside the condition matters and has to survive the move. The SDK comparison stands on the left of the && so that isRequestPinAppWidgetSupported is never reached below API 26. The predicate keeps both operands in that order, and the explanation moves with them, reworded to say that an unsupporting launcher gives false. The SuppressLint annotation currently covers the whole handler, although the call that probably needs it is the pin request. I put it on the method that makes that request, with a note that it may only be called after the predicate has said yes. The handler and the predicate then go without a blanket suppression, and the predicate's own version check guards its call.

The request code 1002 becomes a named private constant beside DEFAULT_FLAG. The value must not move: FLAG_UPDATE_CURRENT reuses the existing PendingIntent only when the request code and the intent match, so a different number would create a separate one. The comment that spells out 1002 now speaks of the same request code, so the number lives in a single place. I also import Api26Calls instead of writing its package in the middle of the call, and give the provider component and the broadcast their own locals, so the final call fits on one line. The component is now created after the PendingIntent instead of before it, which has no effect, because neither depends on the other.

Take a tap on the add button on a device at API 25. Under the present lines the manager is fetched twice, click_add_storage_usage_widget is logged, 25 >= 26 is false, and WidgetManualGuideActivity opens. Under the new lines the same event is logged, the manager is fetched once, the predicate stops at the same comparison and gives false, and the same guide opens. At API 33 with a launcher that supports pinning, both versions build a broadcast to AddWidgetBroadcastReceiver with type set to storage_usage and code 1002, request the pin for StorageUsageWidgetProvider, and then log inapp_add_battery_usage_widget.

That last event name says battery on a storage widget, which looks like a slip. I leave it exactly as it is, since reports may depend on it and this work is meant to change no output. One tiny difference does exist: a click from a view with another id no longer fetches a manager before doing nothing. Nobody can observe that in the screen's behaviour.

The opening comment says the widget is pinned where the platform supports it. The condition also asks whether the launcher does, so I bring the sentence in line with it, now that the condition has a method of its own. Nothing outside the class has to follow. The other parts of the program that open this screen do so with a plain Intent naming WidgetFunctionActivity, and neither the class name nor any public member changes.

A test worth having would cover three cases of the add button: an old SDK level, a new one with an unsupporting launcher, and a new one with a supporting launcher. The first two should start WidgetManualGuideActivity and log only the click event. The third should make one pin request for the storage provider and log both events in order, with the broadcast carrying the storage_usage extra and immutable. A fourth case, a view with an unrelated id, should start nothing and log nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen that offers the storage usage home screen widget. onCreate sets up the title
  * bar, loads the suggestion image and wires the two buttons. Tapping the add button asks the
- * launcher to pin the widget where the platform supports pinning, and otherwise opens
- * WidgetManualGuideActivity.
+ * launcher to pin the widget where both the platform and the launcher support pinning, and
+ * otherwise opens WidgetManualGuideActivity.
  */
 package com.alsato.security.widget.activity;
 
@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.core.util.Api26Calls;
 
 import app.anim.ActivityClickListener;
 import app.anim.ViewClickListener;
@@ -36,6 +38,7 @@
 
 public class WidgetFunctionActivity extends BaseMvpActivity implements View.OnClickListener {
     public static final int DEFAULT_FLAG;
+    private static final int PIN_REQUEST_CODE = 1002;
 
     static {
         DEFAULT_FLAG = 0;
@@ -62,29 +65,13 @@
         findViewById(R.id.btn_add_clean_widget).setOnClickListener(this);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         if (v.getId() == R.id.btn_add_clean_widget) {
             Analytics.getInstance().logEvent("click_add_storage_usage_widget",null);
-            AppWidgetManager pinWidgetManager = AppWidgetManager.getInstance(this);
-            // The SDK check comes first, so isRequestPinAppWidgetSupported, added in API 26, is
-            // never called on older devices; launchers without pin support also fall through to
-            // the manual guide.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pinWidgetManager.isRequestPinAppWidgetSupported()) {
-                // The broadcast targets AddWidgetBroadcastReceiver and carries type
-                // "storage_usage", so the receiver can tell which widget was pinned when the
-                // launcher sends it.
-                Intent intent = new Intent(this, AddWidgetBroadcastReceiver.class);
-                intent.putExtra("type", "storage_usage");
-                int requestCode = 1002;
-                // FLAG_UPDATE_CURRENT makes a repeated request with code 1002 reuse the existing
-                // PendingIntent with its extras replaced, and FLAG_IMMUTABLE keeps the intent from
-                // being altered by whoever sends it.
-                androidx.core.util.Api26Calls.requestPinWidget(appWidgetManager,
-                        new ComponentName(this, StorageUsageWidgetProvider.class),
-                        PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+            if (canPinWidget(appWidgetManager)) {
+                requestPinStorageUsageWidget(appWidgetManager);
                 Analytics.getInstance().logEvent("inapp_add_battery_usage_widget",null);
             } else {
                 // Without pinning support the user is sent to step-by-step instructions instead.
@@ -92,4 +79,29 @@
             }
         }
     }
+
+    // Tells whether a pin request can be made at all. The SDK check comes first, so
+    // isRequestPinAppWidgetSupported, added in API 26, is never called on older devices; a
+    // launcher without pin support also gives false.
+    private static boolean canPinWidget(AppWidgetManager appWidgetManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    // Asks the launcher to pin the storage usage widget. Call this only after canPinWidget has
+    // returned true; the API 26 call below relies on that check.
+    @SuppressLint("NewApi")
+    private void requestPinStorageUsageWidget(AppWidgetManager appWidgetManager) {
+        // The broadcast targets AddWidgetBroadcastReceiver and carries type "storage_usage", so
+        // the receiver can tell which widget was pinned when the launcher sends it.
+        Intent intent = new Intent(this, AddWidgetBroadcastReceiver.class);
+        intent.putExtra("type", "storage_usage");
+
+        // FLAG_UPDATE_CURRENT makes a repeated request with the same request code reuse the
+        // existing PendingIntent with its extras replaced, and FLAG_IMMUTABLE keeps the intent
+        // from being altered by whoever sends it.
+        PendingIntent pinnedBroadcast = PendingIntent.getBroadcast(this, PIN_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ComponentName widgetProvider = new ComponentName(this, StorageUsageWidgetProvider.class);
+        Api26Calls.requestPinWidget(appWidgetManager, widgetProvider, pinnedBroadcast);
+    }
 }
